The fragment composite gathers a long list of feature injector interfaces, but nothing in it can say which ones it carries. The only way to reach one is a raw cast, and once an entry has been dropped that cast fails at runtime without pointing to similarly named entries. We want code holding the composite to be able to list its feature interfaces in declared order, ask whether one is present, and obtain the composite as that interface. A missing interface should be refused with an explanation naming any look-alikes. Hilt's own types should not count as feature interfaces, and existing subclasses must keep compiling unchanged.

The type is purely a list today. Its header says it declares nothing itself, and the class body is empty: the implements clause opens with ConversationsFragmentInjector, ends with GeneratedComponent, and the brace closes straight away. Everything the composite knows about itself sits in that clause, and no code can put a question to it except through a cast or an instanceof for one interface at a time.

The class comment already names the weak spot. Removing an entry compiles, but any cast to that interface then fails at runtime. It also warns that some entries look alike, with ProductsFragmentInjectorLegacy and ProductsFragmentInjector as the example. Together these make an unpleasant failure: a ClassCastException names the two types involved, but it does not say that a near twin is present and may be the one that was meant.

So I want three small things on the composite: a list of its feature interfaces, a yes-or-no question about one of them, and a typed lookup that returns the composite itself or explains why it cannot. They belong here because this is where the set of interfaces is decided. A helper elsewhere would need its own copy of the list, or would have to be told which class to look at.

The first decision is where the list comes from. Writing the interfaces out a second time as class literals would be the obvious route, and also the one that goes stale the first time somebody adds an entry to the clause and forgets the other place. Class.getInterfaces returns the directly declared interfaces in the order of the implements clause, so I read the clause itself. A feature entry added or removed there shows up without any further work.

It matters which class I ask. FragmentGraph is a final class that extends this one, and calling getInterfaces on the runtime class of a FragmentGraph instance gives only what FragmentGraph declares directly, not what it inherits. Asking through getClass would therefore miss the entire clause. I use the CompositeFragmentBase class literal, which gives the same answer whatever subclass is instantiated, and lets the list and the yes-or-no question be static.

The last three entries are a different kind of thing. FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent come from Hilt and inject no screen of the app. Reporting them as feature injectors would be misleading, so they go into a short constant that is subtracted from the clause. This is the one piece that has to be kept in step by hand, and I put a comment directly above those entries to say so. The comment at the head of the clause records that the order is now something callers can observe.

The lookup tests membership in the list instead of using isInstance. With isInstance, asking for FragmentComponent, for the composite class or even for Object would succeed, and the lookup would disagree with the list it sits beside. With membership, every accepted type is a listed interface, so the cast that follows cannot fail. Nobody loses anything, since a plain cast to a Hilt type works exactly as it does now.

For the refusal I choose IllegalArgumentException, because the argument is what is wrong. The message gives the full name of the requested type, then the full names of entries whose simple names share the same stem. The stem is whatever stands before the first Fragment, Injector or Component. I prefer that to an edit-distance measure: the names follow a regular pattern, and the variation is in the tail.

Take DirectionsInjector, the last entry before the Hilt types. Today a caller casts the composite to it and gets the same object back. With the lookup, the class is found in the list and the same object comes back typed as DirectionsInjector. No wrapper is involved, so identity holds and the raw cast stays available to anyone already using it.

Now suppose the ProductsFragmentInjectorLegacy entry is removed one day. A cast from Object then throws a bare ClassCastException. The lookup reduces ProductsFragmentInjectorLegacy to Products, reduces ProductsFragmentInjector to Products as well, and throws a message that names the second as similarly named. Asking for String.class yields the stem String, which matches no injector, so the message ends after its first statement and carries no empty suggestion.

One edge needs care. A simple name that starts with Fragment, such as FragmentComponent, reduces to an empty stem, and an empty stem would match any entry that also reduces to nothing. That would suggest an unrelated interface to somebody who asked for a Hilt type. I return no suggestions when the stem is empty. A null argument ends in a NullPointerException from the lookup while the message is built, which is reasonable for a programming mistake, so I add no separate check.

Compatibility comes down to what a subclass inherits. None of the new members is abstract, so FragmentGraph has nothing extra to implement. The instance lookup is final, because a subclass that changed its answer would make the list untrue. The remaining risk is a gathered interface or a subclass that already has a method called injector taking a Class. That is unlikely given how these interfaces are probably shaped, but it is worth checking by compiling the whole program.

Two details of the platform shape the code. Static fields initialise in textual order, so the Hilt constant has to stand above the list that subtracts it. I also stay with plain collections and a loop, since older Android levels may lack streams or String.join. If release builds rename classes, the lookup should still work because it compares Class objects, though the suggestions become less helpful; whether such renaming applies here has to be checked.

A test should pin the list's first element as ConversationsFragmentInjector and its last as DirectionsInjector, and assert that none of the three Hilt types is in it and that it cannot be modified. For the lookup, it should check that every listed type returns the very same instance, that FragmentComponent is refused with no suggestion, and that a test-only interface named ProductsInjector is refused with both products entries in the message. The header statement that the type declares nothing itself stops being true, so I reword it along the way.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fragment-level injector interfaces from the app and feature packages, together with
  * Hilt's FragmentComponent, its fragment ViewModel-factory entry point and the GeneratedComponent
- * marker, into one abstract type. It declares nothing itself, so a concrete subclass carries every
- * abstract method of every listed interface. Java merges methods with identical signatures into
+ * marker, into one abstract type. It adds no abstract method of its own, so a concrete subclass
+ * carries the abstract methods of the listed interfaces and nothing more. What it does add is a
+ * view of that list: which feature interfaces are gathered here, and a typed way to reach each
+ * one. Java merges methods with identical signatures into
  * one implementation, while methods that share a name but take different parameter types simply
  * overload each other.
  */
@@ -118,13 +120,23 @@
 
 import chat.questions.ChatQuestionsInjector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Similar-looking entries, such as ProductsFragmentInjectorLegacy and ProductsFragmentInjector,
+ * Base of the fragment component. {@link #injectorTypes()} reports the feature interfaces gathered
+ * here, and {@link #injector(Class)} returns this object as one of them. Both follow the implements
+ * clause, so a new feature entry needs no registration anywhere else.
+ *
+ * <p>Similar-looking entries, such as ProductsFragmentInjectorLegacy and ProductsFragmentInjector,
  * are separate interfaces, and the subclass must implement both. A new entry whose method clashes
  * in return type with an existing one breaks compilation here. Removing an entry compiles, but it
  * makes any cast to that interface fail at runtime.
  */
 public abstract class CompositeFragmentBase
+    // Feature entries come first, and injectorTypes() reports them in this order.
     implements ConversationsFragmentInjector,
     MeFragmentInjector,
     LanguageFragmentInjector,
@@ -229,7 +241,78 @@
     SessionRateInjector,
     PasswordOnboardingInjector,
     DirectionsInjector,
+    // Hilt's own types. Keep them in step with HILT_TYPES below.
     FragmentComponent,
     DefaultViewModelFactories.FragmentEntryPoint,
     GeneratedComponent {
+
+    /** The entries above that come from Hilt and inject no screen of the app. */
+    private static final List<Class<?>> HILT_TYPES = Arrays.<Class<?>>asList(
+        FragmentComponent.class,
+        DefaultViewModelFactories.FragmentEntryPoint.class,
+        GeneratedComponent.class);
+
+    /** Must stay below HILT_TYPES, which it reads while the class is initialised. */
+    private static final List<Class<?>> INJECTOR_TYPES = collectInjectorTypes();
+
+    /**
+     * Returns the feature interfaces gathered by this type, in the order of the implements clause.
+     * Hilt's own types are left out. The list cannot be modified.
+     */
+    public static List<Class<?>> injectorTypes() {
+        return INJECTOR_TYPES;
+    }
+
+    /** Tells whether the given type is one of the feature interfaces gathered here. */
+    public static boolean hasInjector(Class<?> type) {
+        return INJECTOR_TYPES.contains(type);
+    }
+
+    /**
+     * Returns this object as the given feature interface.
+     *
+     * @throws IllegalArgumentException if the interface is not one of {@link #injectorTypes()};
+     *     the message names the entries that look similar
+     */
+    public final <T> T injector(Class<T> type) {
+        if (!hasInjector(type)) {
+            throw new IllegalArgumentException(describeMissing(type));
+        }
+        return type.cast(this);
+    }
+
+    // Asks this class and not getClass(): a subclass reports only the interfaces it names itself.
+    private static List<Class<?>> collectInjectorTypes() {
+        List<Class<?>> types =
+            new ArrayList<>(Arrays.asList(CompositeFragmentBase.class.getInterfaces()));
+        types.removeAll(HILT_TYPES);
+        return Collections.unmodifiableList(types);
+    }
+
+    private static String describeMissing(Class<?> type) {
+        String message = type.getName() + " is not a feature injector of "
+            + CompositeFragmentBase.class.getSimpleName();
+        List<String> similar = similarInjectors(type);
+        return similar.isEmpty() ? message : message + "; similarly named: " + similar;
+    }
+
+    private static List<String> similarInjectors(Class<?> type) {
+        List<String> similar = new ArrayList<>();
+        String wanted = stem(type);
+        if (wanted.isEmpty()) {
+            // Nothing is left to compare, as with FragmentComponent.
+            return similar;
+        }
+        for (Class<?> candidate : INJECTOR_TYPES) {
+            if (wanted.equals(stem(candidate))) {
+                similar.add(candidate.getName());
+            }
+        }
+        return similar;
+    }
+
+    /** ProductsFragmentInjector and ProductsFragmentInjectorLegacy both give "Products". */
+    private static String stem(Class<?> type) {
+        return type.getSimpleName().replaceFirst("(Fragment|Injector|Component).*", "");
+    }
 }
